A system message packet hands out the server's raw codes and leaves every reader to work out what they mean. The unit of time, the jump type that makes jumpContent usable, the message types stored as system messages and the reply value that means agreed exist only as comments, so each consumer repeats them and can get them wrong. The packet should answer these questions itself, reporting a missing, malformed or negative time as unknown rather than throwing. Existing fields, the Parcel layout and the JSON produced from the packet must stay as they are.

The packet is a bag of public fields, and several of them cannot be used correctly without knowledge that sits only in prose. The comment on time says ten digits or fewer mean seconds and longer values mean milliseconds. The comment on jumpType says the value 2 counts only together with a non-empty jumpContent. The comment on reply says 1 is agreed and 0 is refused. The header says msgType 3, 4 and 6 become stored system messages. None of these rules is something a caller can invoke.

That matters because the packet has more than one reader. MessageBean parses time with Long.parseLong and tests jumpType == 2 beside the emptiness check on jumpContent, while InstanceMessageFragment switches on msgType and compares reply with 1. Each reader therefore carries its own copy of a rule that belongs to the message format. A new reader has to find the comment, believe it and transcribe it properly.

Time is the easiest to get wrong, because a wrong reading still looks like a number. Take time equal to "1700000000". Today a reader receives that string, and if it parses it and treats the result as milliseconds it lands in January 1970. With getTimeMillis the string is ten characters long, so the parsed value is multiplied by 1000 and the result is 1700000000000. For "1700000000000", which has thirteen characters, the parsed value comes back unchanged. Both spellings of the same instant give the same answer.

I also have to decide what happens when time is unusable. Long.parseLong throws on null, on an empty string and on text that is not a number. A method on the packet that throws would push a try block into every screen that merely wants to show a date. So an empty or unparseable time gives TIME_UNKNOWN, which is -1. Returning 0 would be tempting, but 0 is a legitimate epoch value and would quietly display as 1970.

Choosing -1 only works if no accepted input can yield it, so negative parsed values are also reported as unknown. A server message dated before 1970 makes no sense here, and the check keeps the sentinel unambiguous. Overflow is not a concern on the seconds branch: the largest ten-digit value times 1000 fits easily in a long. A digit string too large for a long makes the parse fail and ends up as unknown as well.

For the jump I put both halves of the condition into hasMessageJump. With jumpType 2 and an empty jumpContent it answers false, and with jumpType 1 and a filled jumpContent it also answers false; only 2 with actual content answers true. I stop short of decoding jumpContent into a MessageJumpBean in the packet. MessageBean already does that with Gson, and pulling the JSON step in here would give the transport class a second job and a new way to fail on bad input.

The stored kinds get isStoredSystemMessage, true for 3, 4 and 6 and false for anything else. I considered giving each of the three codes a named constant, but nothing in these lines says what distinguishes them, and a guessed name would be worse than a number. Grouping them under the one property the header does state is accurate and is what a reader of the packet needs to know.

The reply field has a subtlety worth writing down. It is a primitive int, so a packet in which the server sent no reply holds 0, the same value as a refusal. I therefore offer only isApplyAgreed, which tests for 1, and say in the field comment that 0 does not prove a refusal. A matching question for refusal would promise something the data cannot support. Changing the field to a nullable type would separate the cases, but InstanceMessageFragment compares body.reply with 1, and a null there would throw on unboxing.

Another route would be to normalise when the packet is built, turning time into a long inside the Parcel constructor, for example. That fails for two reasons. The Parcel constructor is only one way in, and a packet decoded from JSON probably never passes through it. It would also change what MessageBean reads from time, which it parses as a string. Computing the answer on demand works however the packet was filled and leaves the raw value alone.

Keeping a computed value in a new instance field is out as well. The header states that the whole packet goes through Gson for the stored kinds, so an ordinary extra field would appear in the stored JSON. Gson skips static fields by default and works from fields rather than methods, so constants and methods leave that output alone. The Parcel constructor and writeToParcel need no matching change either, since there is nothing new to carry. I record this in the header so that nobody later adds a cached result without noticing the consequence.

The cost is that the rules exist twice for a while, once here and once in the MessageBean code that still applies them directly. I leave that caller alone, because it parses time strictly and moving it over would turn a failure into -1, which deserves its own decision. The header comment therefore asks that the two agree until then. Whether MessageBean measures the length of the string or the size of the number should still be checked; the two differ only for odd input such as leading zeros.

A test should fix the boundary first: a ten-digit string is scaled, an eleven-digit one is not, and null, an empty string, "abc" and "-5" all give TIME_UNKNOWN. It should then cover the jump combinations above, msgType 3, 4, 5 and 6 with only 5 answering false, and reply 1 against 0. A last case should run a packet through Gson and confirm that its keys are only the existing field names. As TextUtils and Parcel come from Android, these tests need a runtime or a stand-in that implements them.

@@ -5,26 +5,42 @@
  * Any other msgType becomes plain text, optionally with a jump target decoded from jumpContent.
  * The Parcel constructor and writeToParcel must list the fields in the same order and with the
  * same read/write types, because a Parcel carries no field names.
+ * The query methods interpret the raw fields by the same rules as MessageBean.buildMessageBean, so
+ * keep both in agreement. They compute their answers on demand: a cached result in an instance
+ * field would end up in the JSON that Gson writes for stored messages.
  */
 package com.sohu.qianfan.im2.controller.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SystemMessagePacket extends MessagePacket.PacketBody implements Parcelable {
+    /** Returned by getTimeMillis when time holds no usable epoch value. */
+    public static final long TIME_UNKNOWN = -1L;
+    /** The jumpType whose jumpContent describes a MessageJumpBean. */
+    public static final int JUMP_TYPE_MESSAGE = 2;
+    public static final int REPLY_AGREED = 1; //同意
+    private static final int MAX_SECONDS_DIGITS = 10;
+
     public long msgid;
+    /**
+     * Raw kind code from the server; isStoredSystemMessage tells which kinds are kept as system
+     * messages.
+     */
     public int msgType;
     public String content; //相当于msg，文本内容或json
     /**
      * Decimal epoch value as a string; MessageBean.buildMessageBean reads ten digits or fewer as
-     * seconds and longer values as milliseconds.
+     * seconds and longer values as milliseconds. getTimeMillis applies that rule and copes with
+     * unusable values.
      */
     public String time;
     //推送msg里面的内容，json
     public String jumpContent;
     /**
-     * The value 2 together with a non-empty jumpContent makes MessageBean decode jumpContent as a
-     * MessageJumpBean.
+     * JUMP_TYPE_MESSAGE together with a non-empty jumpContent makes MessageBean decode jumpContent
+     * as a MessageJumpBean; hasMessageJump checks both.
      */
     public int jumpType;
     public String avatar; //发送者的头像
@@ -34,7 +50,11 @@
     public String groupName; //群聊名
     public long apId; //加入群聊申请
     public String comment; //加入群聊申请
-    public int reply; //加入群聊申请状态（1：同意；0：拒绝；服务端返回）
+    /**
+     * 加入群聊申请状态（1：同意；0：拒绝；服务端返回）
+     * A packet without a reply also holds 0, so 0 alone does not prove a refusal.
+     */
+    public int reply;
     public String msg;
     public String oldName; //旧的群聊名称
     public int opType;
@@ -63,6 +83,54 @@
         oldName = in.readString();
         opType = in.readInt();
         unid = in.readString();
+    }
+
+    /**
+     * Returns time as epoch milliseconds, whichever unit the server used, or TIME_UNKNOWN when
+     * time is missing, malformed or negative.
+     */
+    public long getTimeMillis() {
+        if (TextUtils.isEmpty(time)) {
+            return TIME_UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        if (value < 0) {
+            return TIME_UNKNOWN;
+        }
+        return time.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+    }
+
+    /**
+     * Tells whether this kind of message is stored as a system message instead of plain text.
+     */
+    public boolean isStoredSystemMessage() {
+        switch (msgType) {
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether jumpContent is present and can be decoded as a MessageJumpBean.
+     */
+    public boolean hasMessageJump() {
+        return jumpType == JUMP_TYPE_MESSAGE && !TextUtils.isEmpty(jumpContent);
+    }
+
+    /**
+     * Tells whether the application to join the group was agreed to.
+     */
+    public boolean isApplyAgreed() {
+        return reply == REPLY_AGREED;
     }
 
 
